The stripes text animation only shows anything once a frame with progress exactly 0 has run for that text component. If playback or rendering starts partway through, the text is missing for the whole run. If the target has changed size since that frame, the wipe is painted at the old size and can be cut off.

Every frame should come out right on its own, at any progress and at the current target size, regardless of which frames came before. A target with no area should simply draw nothing. Normal playback from 0 should look as it does today.

The text is painted onto an offscreen layer, bands are cleared from it, and the layer is then drawn onto the target canvas. The present code creates that layer in only one place, inside the check for `animationProgress == 0f`. Every other frame just looks up `layerCanvases[textComponent.uuid]` and skips the whole drawing block when the result is null. The header comment states the consequence openly: nothing is drawn for a UUID until a progress-0 frame has run.

That makes the output of one frame depend on an earlier frame, and on an exact float comparison. A clock-driven animation can easily deliver its first frame at 0.01 instead of 0, and a preview that seeks into the middle never delivers a 0 at all. Since this effect makes text disappear, the text should be mostly visible early on, so a missing layer looks like the text vanishing at once instead of being wiped away.

The second symptom has the same cause. The layer's size is fixed on the progress-0 frame, from `animationBitmap` or, without one, from the canvas. Later frames never compare that size with the target they are given. `AnimationType` maps `DISAPPEAR_BY_LINES` to this one object, so a small preview and a larger render probably share the same stored layer for a component.

Two inputs make this concrete. Take a component whose UUID has no layer yet, a 1080 by 1920 canvas, no animation bitmap and a first progress of 0.5. Today the 0f branch is skipped, `layerCanvas` is null and nothing reaches the canvas. With the new code a 1080 by 1920 layer is created on that very frame, the text is painted and the bands for 0.5 are cleared from it, so the half-finished wipe appears as it should.

Now take a component whose layer was made at 400 by 300, followed by a frame at progress 0.25 on a 1600 by 1200 canvas. Today the 400 by 300 bitmap is reused and drawn at the origin, so anything painted beyond those bounds is lost. With the new code the stored size does not match, a 1600 by 1200 layer takes its place, and the frame is complete.

Drawing mid-run without history is safe because the layer carries no picture from one frame to the next. The existing comment says it is wiped and the text repainted on every frame, and the clearing `drawRect` over the full layer comes right after it. The layer is therefore only a reusable buffer, and a fresh one gives the same pixels as a kept one. That also means replacing it on every progress-0 frame gains nothing, so I reuse it there as well when the size fits.

I considered widening the condition to "progress is 0 or no layer exists". That would cure the missing text but leave the stale size, because a frame at 0.25 would still find the old layer. Allocating a new bitmap on every frame would cure both, but a full-size ARGB_8888 bitmap per frame is a lot of garbage during playback. Looking the layer up by UUID and checking its size costs two integer comparisons and allocates only when something has really changed.

The present code keeps the bitmap and its canvas in two parallel maps, which have to be updated together. Now that a layer can be replaced on any frame, I prefer to hold them as one small `Layer` object in one map, with the canvas built from the bitmap. It is then impossible to paint onto one bitmap and draw another. It also removes the second lookup and the nullable `let` at the end, since the layer in hand supplies both parts.

The size rule itself stays: the animation bitmap's dimensions if there is one, otherwise those of the canvas. I read the dimensions directly, though. The present code creates a whole bitmap of the canvas size just to ask for its width and height, and then creates the real layer beside it. If a caller passes an animation bitmap on some frames and null on others, and the sizes differ, the layer is replaced each time the size switches. That costs an allocation, but the frame is still right.

Asking for a layer on every frame brings in one new risk. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, and today that can only happen at progress 0. Without a guard, a canvas that has not been laid out yet could fail at any progress. I therefore return no layer for an empty target and keep the null check around the drawing block. The auto-size flag is still put back after that block, so the component is not left altered, and I reword the comment there to name this case.

Keeping the layer across runs also gives its canvas a longer life, because a progress-0 frame no longer supplies a new one. A plain `restore()` undoes only the last save, so a clip or matrix left behind by an unbalanced save while the text is painted would stay in force in later runs. I take the count that `save()` returns and unwind to it with `restoreToCount`. For balanced painting the effect is identical.

When a layer is replaced I do not recycle the old bitmap. A hardware-accelerated canvas may only have recorded the draw call and still need the pixels when it renders, so leaving the bitmap to the garbage collector is the safe choice, and it is also what happens to replaced bitmaps now. There is still at most one layer per UUID. Layers stay in the map after a run just as they do today, and I leave that lifetime alone.

A test should draw a component with a fresh UUID at 0.5 and compare the pixels with the same frame drawn after a frame at 0; the two should be equal. A second test should draw on a small target, then at 0.25 on a larger one, and expect content beyond the small bounds. A third should use a canvas without a bitmap, which has zero size, and check that nothing is thrown and that rotation and `isAutoSizeEnabled` keep their values. The signatures of the overridden functions do not change, so `AnimationType` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wipes a text component away line by line, bottom line first. The text is painted onto an
  * offscreen layer for each component UUID, a growing band is cleared at the top of each line, and
- * the layer is then drawn onto the canvas. The layer is only created on a progress-0 frame, so
- * nothing is drawn for a UUID until such a frame has run. The rotation and auto-size flag are
- * switched off while drawing and put back afterwards.
+ * the layer is then drawn onto the canvas. The layer is created, or replaced by one of the right
+ * size, on whichever frame needs it, and holds nothing that a later frame relies on. A frame can
+ * therefore be drawn at any progress without the frames before it. The rotation and auto-size flag
+ * are switched off while drawing and put back afterwards.
  */
 package animation.effects
 
@@ -30,10 +31,22 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     /**
-     * Layer bitmap and canvas for each UUID, replaced on every progress-0 frame.
+     * An offscreen bitmap together with the canvas that paints onto it, so that the two can only be
+     * replaced as a pair.
      */
-    private val layerCanvases = mutableMapOf<UUID, Canvas>()
-    private val layerBitmaps = mutableMapOf<UUID, Bitmap>()
+    private class Layer(val bitmap: Bitmap) {
+
+        val canvas = Canvas(bitmap)
+
+        fun hasSize(width: Int, height: Int): Boolean {
+            return bitmap.width == width && bitmap.height == height
+        }
+    }
+
+    /**
+     * Layer for each UUID, kept between frames and replaced when a frame needs another size.
+     */
+    private val layers = mutableMapOf<UUID, Layer>()
 
     override fun getLabel(context: Context) = context.getString(R.string.text_animation_stripes)
 
@@ -68,15 +81,17 @@
             textComponent.isAutoSizeEnabled = false
         }
 
-        if (animationProgress == 0f) {
-            // Without an animation bitmap, the layer takes the target canvas's size.
-            val bitmap = animationBitmap ?: Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            layerBitmaps[textComponent.uuid] = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            layerCanvases[textComponent.uuid] = Canvas(layerBitmaps[textComponent.uuid]!!)
-        }
-        val layerCanvas = layerCanvases[textComponent.uuid]
-        if (layerCanvas != null) {
-            layerCanvas.save()
+        // Without an animation bitmap, the layer takes the target canvas's size. The size is checked
+        // on every frame, since a run need not start at progress 0 and its target may differ from
+        // the one of an earlier run.
+        val layerWidth = animationBitmap?.width ?: canvas.width
+        val layerHeight = animationBitmap?.height ?: canvas.height
+        val layer = obtainLayer(textComponent.uuid, layerWidth, layerHeight)
+        if (layer != null) {
+            val layerCanvas = layer.canvas
+            // The canvas is reused by later runs, so its state is unwound to this point after the
+            // frame.
+            val layerSaveCount = layerCanvas.save()
             // The layer is wiped and the text repainted on every frame, so each band is worked out
             // from scratch rather than added to the last frame.
             layerCanvas.drawRect(0f, 0f, layerCanvas.width.toFloat(), layerCanvas.height.toFloat(), clearPaint)
@@ -101,14 +116,14 @@
                 val progress = computeWindowProgress(startProgress, endProgress, animationProgress)
                 layerCanvas.drawRect(0f, top, rectF.right, top + height * progress, clearPaint)
             }
-            val layerBitmap = layerBitmaps[textComponent.uuid]
             // The finished layer is drawn at the canvas origin with no paint, under the rotation
             // set above.
-            layerBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            canvas.drawBitmap(layer.bitmap, 0f, 0f, null)
 
-            layerCanvas.restore()
+            layerCanvas.restoreToCount(layerSaveCount)
         }
-        // The flag is restored again here, which also covers frames where no layer exists.
+        // The flag is restored again here, which also covers frames with an empty target, where no
+        // layer exists.
         textComponent.isAutoSizeEnabled = isAutoSizeEnabled
         if (rotation != 0f) {
             textComponent.rotation = rotation
@@ -129,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the layer of the given UUID in the given size. It is created on the first frame that
+     * asks for it, whatever the progress of that frame, and replaced when the size has changed.
+     * An empty target gets no layer, because a bitmap cannot be zero pixels wide or high.
+     */
+    private fun obtainLayer(uuid: UUID, width: Int, height: Int): Layer? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val currentLayer = layers[uuid]
+        if (currentLayer != null && currentLayer.hasSize(width, height)) {
+            return currentLayer
+        }
+        // A replaced bitmap is not recycled, since the canvas it was last drawn onto may still need
+        // its pixels when it renders.
+        val newLayer = Layer(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        layers[uuid] = newLayer
+        return newLayer
+    }
+
     fun getBaseDuration() = 1800
 
     fun getStepDuration() = 100
